The location service controller keeps a start mark so that isRunning reports true while a start is pending, but failures do not clear it reliably. If bridge.start throws, for example because the platform refuses to start the service, the exception escapes on the Handler's thread. The listener hears nothing and isRunning stays true. A late error from a start that was already stopped or replaced clears the mark of the newer start. Calling start twice quickly can also run two bridge starts. Failures of the current start should leave the controller consistent, and be reported and logged.

Today start stamps startTimeMillis with the current time and posts a Runnable that calls bridge.start with a callback. The callback's onError sets startTimeMillis back to zero and forwards the error. isRunning returns true while the mark is positive or the bridge says the service is running. stop clears the mark, removes the pending Runnable and stops the bridge. The mark exists so a caller sees "running" between the start call and the service actually coming up. That only works if every way a start can fail also clears it.

The first gap is a start that fails by throwing. bridge.start is called inside run(), and nothing there catches anything. Starting an Android service can throw a RuntimeException before any callback has been wired up. A refused background start or a security problem are typical cases. That exception leaves run() and reaches the Looper of the Handler's thread. With the default Handler that is the thread that created the controller, probably the main thread. Nothing resets startTimeMillis on that path and the listener receives neither an error nor a status. If the process survives at all, isRunning keeps answering true until someone calls stop.

The second gap is that onError clears the mark unconditionally, whichever start produced the error. In LocationManagerImpl the controller is driven as stop followed by start with a new request. Suppose start A runs at time 1000, then stop, then start B at 2000. If A's callback then delivers a late onError, startTimeMillis drops from 2000 to 0. From then on B's pending start is invisible to isRunning until the service process itself reports running. There is also a small thread problem: onError writes the field from whatever thread the bridge calls back on, outside the controller's lock, while isRunning reads it under the lock.

The third gap is less serious but related. start overwrites startRunnable without cancelling the previous one. Two start calls within the 500 ms delay both run bridge.start, and stop can only cancel the second. The earlier one is then a start whose failures the controller has no reason to treat as current.

For the stale-error problem I want each start to carry an identity. A simple long counter, startGeneration, is enough. start increments it and captures the value in a final local that both the callback and the failure handler close over. A private synchronized helper clears the mark only when the captured value still equals the current counter, and returns whether it did. Because it is synchronized on the controller, the write from the callback thread now happens under the same lock that isRunning and stop use. stop also increments the counter, so nothing from a stopped start counts as current any more. I considered comparing the captured startTimeMillis instead, but two starts in the same millisecond would share a value. A counter also keeps the mark's meaning, a timestamp, separate from the identity question.

For the thrown failure I catch RuntimeException around the bridge start. In that case I clear the mark if the start is still current, tell the listener, and log the exception with the existing logTag. Logging matters here because the exception no longer surfaces anywhere else. I cannot report it through listener.onError, since this code has no way to build an Error from an exception, and I do not want to guess at that type's constructors. The listener already understands LocationStatus.STOPPED, which is what the callback forwards when the service stops. So a current start that throws reports STOPPED. A start that was already stopped or replaced reports nothing, because its listener has already moved on. Rethrowing after the reset was the other option the code suggests, but on a Handler thread that only turns a stuck flag into a crash. Catching Error as well would hide out-of-memory and similar conditions, so RuntimeException is the right net.

To add the try without re-indenting the whole callback, I rename the existing anonymous Runnable to a local, bridgeStart, and leave its body and its synchronized run() as they are. startRunnable becomes a small wrapper that calls bridgeStart.run() inside the try. The wrapper is what gets posted, so stop and start still cancel the right object through startRunnable. The comment on the inner run() about its lock being the Runnable's own stays true. The wrapper takes the Runnable's lock first and then the controller's lock in the helper. Nothing takes them in the opposite order, because start and stop never lock a Runnable.

For the duplicate start, start calls handler.removeCallbacks(startRunnable) before scheduling the new one. On the very first call startRunnable is null. stop already makes that same call in that state, so it is not new behaviour, and the platform ignores a null runnable there. The field comment that says stop cancels only the most recent start needs rewording. So do the startTimeMillis comment, the header comment ("Errors and stop reset it") and the isRunning comment ("until an error or stop"). Each now has to say that only a failure of the current start resets the mark, and that a thrown start counts as a failure.

There is a behaviour change a caller would notice: a second start before the first has run now replaces it rather than running alongside it. A thrown bridge.start now yields a STOPPED status and a log entry instead of an uncaught exception. Errors from a superseded start are still forwarded to that start's listener, as they are today. Only their effect on the mark changes. updateLocationRequest is untouched.

Some edge cases remain. stop racing with a run that is already in progress on another thread means bridge.start may still run after stop. If it then throws, the bumped counter keeps the helper from clearing anything or emitting STOPPED. That is right, since the mark is already zero and the caller asked to stop. A STOPPED status from the service itself still does not clear the mark. That is existing behaviour with its own questions, and this task is about failures. The listener itself throwing from onStatusChanged inside the catch is not wrapped, because that is the listener's own bug.

A test with a fake bridge should cover four things. First, a bridge.start that throws IllegalStateException leaves isRunning false (given a bridge that reports not running) and delivers exactly one STOPPED. Second, start, stop, start, followed by an onError from the first start's callback, leaves isRunning true, while the same onError from the second start's callback makes it false. Third, two start calls inside the delay lead to a single bridge.start invocation. Fourth, a throwing start after stop produces no status.

@@ -4,13 +4,16 @@
  * pending start and stops the bridge. The callback given to the bridge translates ServiceStatus
  * into LocationStatus and rebuilds each location before handing it to the LocationListener.
  * startTimeMillis marks a requested start so isRunning reports true before the service itself
- * runs. Errors and stop reset it.
+ * runs. stop resets it, and so does a failure of the current start, whether reported as an error or
+ * thrown by bridge.start. A start that throws is logged and reported to the listener as STOPPED. A
+ * new start replaces one that has not run yet.
  */
 package es.zaltaren.sdk.location.internal.indooroutdoor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,14 +29,21 @@
 
     private final LocationServiceBridge bridge;
     /**
-     * Only the most recently scheduled start is kept, so stop cancels only that one.
+     * Only the most recently scheduled start is kept. start cancels an earlier one that has not run
+     * yet, so at most one is pending and stop cancels it.
      */
     private Runnable startRunnable;
     /**
-     * Zero means this controller has no requested start. start sets it, and onError and stop clear
-     * it.
+     * Zero means this controller has no requested start. start sets it, and stop clears it, as does
+     * a failure of the current start.
      */
     private long startTimeMillis;
+    /**
+     * Counts starts and stops. A failure only changes the controller's state when it belongs to the
+     * start with the current number, so a late error from a stopped or replaced start cannot clear
+     * the mark of a newer one.
+     */
+    private long startGeneration;
 
     private Handler handler;
 
@@ -63,8 +73,11 @@
     }
 
     public final synchronized void start(final LocationRequest locationRequest, final LocationListener listener, boolean startDelay, final long sessionId) {
+        // A start that has not run yet is replaced instead of running next to this one.
+        handler.removeCallbacks(startRunnable);
+        final long generation = ++startGeneration;
         startTimeMillis = System.currentTimeMillis();
-        startRunnable = new Runnable() {
+        final Runnable bridgeStart = new Runnable() {
             // This lock is on the Runnable itself, not the controller, so it does not exclude the
             // controller's synchronized methods.
             @Override public synchronized void run() {
@@ -74,8 +87,9 @@
                             @Override
                             public void onError(Error error) {
                                 // Clearing the mark makes isRunning depend only on the service
-                                // check.
-                                startTimeMillis = 0;
+                                // check. Only the current start clears it, so a late error from a
+                                // stopped or replaced start leaves a newer start's mark alone.
+                                clearStartIfCurrent(generation);
                                 listener.onError(error);
                             }
                             @Override
@@ -108,20 +122,49 @@
                         sessionId);
             }
         };
+        startRunnable = new Runnable() {
+            @Override public void run() {
+                try {
+                    bridgeStart.run();
+                } catch (RuntimeException e) {
+                    // bridge.start can fail before it reports anything, for example when the
+                    // platform refuses to start the service. The exception would otherwise reach
+                    // the Handler's Looper with the mark still set, so isRunning would stay true.
+                    Log.e(logTag, "Location service could not be started", e);
+                    if (clearStartIfCurrent(generation)) {
+                        listener.onStatusChanged(LocationStatus.STOPPED);
+                    }
+                }
+            }
+        };
         // Even a zero delay posts the start, so it runs after the current message instead of
         // inside this call.
         handler.postDelayed(startRunnable, startDelay ? 500 : 0);
     }
 
     public final synchronized boolean isRunning() {
-        // Reports true from the start call until an error or stop, even before the service process
-        // is up.
+        // Reports true from the start call until the current start fails or stop, even before the
+        // service process is up.
         return startTimeMillis > 0 || bridge.isServiceRunning();
     }
 
     public final synchronized void stop() {
         startTimeMillis = 0;
+        // Failures of the stopped start no longer count as the current start's.
+        startGeneration++;
         handler.removeCallbacks(startRunnable);
         bridge.stop();
     }
+
+    /**
+     * Clears the start mark if generation is still the current start. Returns whether it was, so a
+     * failure of a stopped or replaced start changes nothing.
+     */
+    private synchronized boolean clearStartIfCurrent(long generation) {
+        if (generation != startGeneration) {
+            return false;
+        }
+        startTimeMillis = 0;
+        return true;
+    }
 }
